The list of more apps has no way to start over. If page 1 fails, for example because the device is briefly offline, the spinner goes, a toast appears and the screen stays empty for good. The only way out is to leave and reopen it. The INSTALL, UPDATE and OPEN labels are also worked out once, so they go stale after the user installs something. Add a Refresh action to the toolbar. It should throw away the current rows and load again from page 1. Answers to requests sent before the refresh must not leak into the new list.

Today the screen has one way into its data. onCreate builds an empty apps list and calls loadApps for page 1. Only a successful parse of that page creates the HotAppsAdapter and installs the load-more listener. Every later page comes through that listener into loadMoreApps.

When page 1 fails, the error listener hides the progress bar and shows a toast. When the JSON is malformed, the catch block does the same. In both cases no adapter and no listener exist, so nothing further can ever be requested. The screen is a dead end.

The labels have a similar weakness. Each row's action label and status are computed once against ApiConfig.installedNames and installedVersionCodes while that row is parsed. Those lists are probably refreshed elsewhere after an install. Rows already on screen keep the label they were built with.

The natural fix is a user-triggered reload that repeats exactly what onCreate does. It resets currentPage to 1 and totalPages to its starting 10, drops the list and adapter, and asks for page 1. I put that in one private method and have onCreate call it too, so the first load and a refresh cannot drift apart. The onCreate comment about "always page 1, matching the starting value of currentPage" is then replaced by one that says it starts the same way the Refresh action does.

For the trigger I use the toolbar the screen already has. I add one item in onCreateOptionsMenu through menu.add with Menu.FIRST as its id, shown as an action if there is room, and handle it in onOptionsItemSelected. Building the item in code avoids a new menu resource. The label is a plain literal, like the "UPDATE" and "OPEN" texts in this class. The up arrow is handled by the toolbar's own navigation listener, so it does not go through onOptionsItemSelected, and other ids fall through to super.

The harder part is requests that are still in flight when the user refreshes. Without protection the outcome is bad. Suppose the user has scrolled to page 3: currentPage is 3, a null placeholder sits at the end of the list and the page-3 request is running. Then they tap Refresh, and page 1 arrives with, say, 20 rows.

If the page-3 answer comes next, its onResponse calls apps.remove(apps.size() - 1). On the new list that drops the 20th real row, not a placeholder. It then appends page 3's rows straight after page 1. If instead the page-3 request fails, the error listener runs currentPage--, taking a freshly reset currentPage of 1 down to 0. The next scroll would then ask for page 1 again and duplicate it. A late first-page answer from before the refresh would also append its rows to the new list and build a second adapter over it.

I considered cancelling requests on the Volley queue instead. But the requests go through ContextApplication's shared queue, which probably has no per-screen tag today. Adding tags there is outside this class. A counter kept in this class is simpler and fully local.

The counter is a requestGeneration field raised at the start of every reload. loadApps and loadMoreApps each copy it into a final local before sending. Their success and error listeners return at once when the copy no longer matches.

The same check is needed in two more spots. The first is the Runnable that loadMoreApps posts to announce the placeholder. A refresh can land between the post and its run, leaving adapter null and apps a new list, so the Runnable must bail out as well. The second is the load-more listener itself. The old HotAppsAdapter probably still has a scroll listener registered on the RecyclerView, since the constructor receives it. After a refresh that old adapter could still fire onLoadMore, and without the check it would start loadMoreApps against the new list before page 1 has even arrived. Capturing the generation in the listener and testing it alongside currentPage + 1 <= totalPages keeps that stale listener silent.

The class comment says loadMoreApps only runs after page 1 has arrived and the adapter exists. That stays true, because only the listener from the current generation can call it.

In the reload itself I also call recyclerView.setAdapter(null), so old rows do not linger under the spinner. If the new page 1 fails too, the user sees an empty list with the same toast as today and can tap Refresh again. Refreshing while page 1 is still loading is allowed. It simply raises the counter again, and only the newest answer is used. Rebuilding every row also recomputes the INSTALL, UPDATE and OPEN labels from the installed lists as they stand at that moment.

Several comments become false and need mending. The currentPage comment says it only rises on a scroll and drops by one on failure; it now also returns to 1 on a refresh. The totalPages comment says only page 1's response replaces it; a refresh now puts it back to 10 until the new page 1 arrives. I extend both, document the new counter, and add a sentence to the class header about the Refresh action and dropped stale answers.

Nothing changes for callers. contentUrl is still a public static String read at each load, so FeaturedFragment's assignments and the tests that set it before starting the activity behave as before. The first load still asks for contentUrl plus "&", ApiConfig.PARAM_PAGE and "=1", because the shared method builds that same string. Toast texts, labels and the parsing code are unchanged.

A test should first make page 1 fail, as MoreListsTest already does with an unreachable address. It should then point contentUrl at a working list, trigger the menu item, and check that recycler_more fills. A second test should start a page-2 load, refresh before it answers, then deliver the page-2 answer or error. It should check that the list size equals page 1's filtered row count and that the next scroll asks for page 2, not page 1.

@@ -5,7 +5,8 @@
  * for each further page. Both loaders share the apps list, currentPage and totalPages, and both
  * use apkPath to place each app's file in the download folder. loadMoreApps is only called from
  * the listener that loadApps installs, so it always runs after page 1 has arrived and the adapter
- * exists.
+ * exists. A Refresh action in the toolbar throws the list away and starts again from page 1, and
+ * every request remembers which load it belongs to, so answers from before a refresh are dropped.
  */
 package com.belnoRen.appstorefree.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -58,15 +61,21 @@
     private String downloadPath = "";
     private HotAppsAdapter adapter;
     /**
-     * Last page asked for. It only rises on a scroll-triggered load and drops back by one when
-     * that load fails.
+     * Last page asked for. It rises on a scroll-triggered load, drops back by one when that load
+     * fails, and goes back to 1 on a refresh.
      */
     private int currentPage = 1;
     /**
      * Limit used until page 1 arrives. That response's total_page then replaces it, and later
-     * pages never update it.
+     * pages never update it. A refresh puts it back to 10 until the new page 1 arrives.
      */
     private int totalPages = 10;
+    /**
+     * Counts the loads started from page 1. Each request keeps the value it started with and
+     * ignores its answer once a refresh has raised it, so a late page cannot touch the new list.
+     */
+    private int requestGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private PublisherAdView adView;
     private PublisherAdRequest adRequest;
 
@@ -85,9 +94,8 @@
         } else
             downloadPath = new BaseUrlResolver(this).getDownloadPath();
 
-        apps = new ArrayList<>();
-        // Always page 1, matching the starting value of currentPage.
-        loadApps(contentUrl + "&" + ApiConfig.PARAM_PAGE + "=1");
+        // Starts at page 1 the same way the Refresh action does.
+        reloadFromFirstPage();
 
         //=====================ADMOB===================
         adView = (PublisherAdView) findViewById(R.id.publisherAdView);
@@ -128,14 +136,54 @@
     }
 
     /**
+     * Adds the Refresh action to the toolbar, shown as an icon-less action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every row and the adapter, forgets the page count and asks for page 1 again. Rows are
+     * built afresh, so their INSTALL, UPDATE and OPEN labels follow the installed lists as they are
+     * now. Requests still running from before are left to finish, but their answers are ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = 10;
+        apps = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        loadApps(contentUrl + "&" + ApiConfig.PARAM_PAGE + "=1");
+    }
+
+    /**
      * Fetches the first page through the app-wide Volley queue. Unlike loadMoreApps, it also reads
      * total_page and creates the adapter and its load-more listener.
      */
     private void loadApps(String url) {
+        // Ties this request to the current load; a refresh while it runs makes its answer stale.
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer refresh owns the spinner and the list now.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     // A missing "data" or "total_page", or any missing or non-numeric item field,
@@ -206,11 +254,13 @@
                     adapter = new HotAppsAdapter(MoreContentActivity.this, recyclerView, apps);
                     recyclerView.setAdapter(adapter);
                     // Example: with totalPages 3, a scroll at currentPage 2 asks for page 3. At
-                    // page 3 the test fails and nothing is sent, so the list stops growing.
+                    // page 3 the test fails and nothing is sent, so the list stops growing. An
+                    // adapter left over from before a refresh may still call this, so its
+                    // generation has to match too.
                     adapter.setLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            if (currentPage + 1 <= totalPages) {
+                            if (generation == requestGeneration && currentPage + 1 <= totalPages) {
                                 currentPage = currentPage + 1;
                                 loadMoreApps(contentUrl + "&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
                                 Log.d("test_json", "LINK: " + contentUrl + "&" + ApiConfig.PARAM_PAGE + "=" + currentPage);
@@ -227,6 +277,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
                 Log.d("test_json", "Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MoreContentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -283,6 +335,8 @@
      * row while the request runs. This method does not update totalPages.
      */
     private void loadMoreApps(String url) {
+        // Ties this page to the current list; a refresh while it runs makes its answer stale.
+        final int generation = requestGeneration;
         if (apps != null) {
             apps.add(null); //show circular progress loading
             // The insert notice is posted rather than sent directly, so it runs after the current
@@ -290,6 +344,9 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh before this runs has already dropped the list and the adapter.
+                    if (generation != requestGeneration)
+                        return;
                     // There is no need to use notifyDataSetChanged()
                     adapter.notifyItemInserted(apps.size() - 1);
                 }
@@ -298,6 +355,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The placeholder belonged to a list that a refresh has already replaced.
+                if (generation != requestGeneration)
+                    return;
                 // Expects the placeholder to still be the last entry; removing it first keeps it
                 // from sitting between the old and new rows. Example: 20 rows plus the placeholder
                 // drop to a size of 20, which is the placeholder's old position.
@@ -363,6 +423,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After a refresh, stepping currentPage back would undo its reset to 1.
+                if (generation != requestGeneration)
+                    return;
                 Log.d("test_json", "Error: " + error.getMessage());
                 Toast.makeText(MoreContentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 // The placeholder row goes and the page counter steps back, so the next scroll
